When enrollment fails, or when the study's consent survey cannot be loaded, the join-project screen simply disappears, and the user gets no hint that anything went wrong. A failed study lookup already shows an error dialog before closing. These two failures should tell the user the same way and close the screen once the dialog is dismissed. Cancellations should still close silently.

Today the presenter treats failures inconsistently. `onGetStudyError` calls `fragment.displayErrorDialog(R.string.common_unexpectedError)`, and its comment says the fragment's dialog hides the screen once it is dismissed. `onEnrollError` and `onGetStudyConsentSurveyError` instead call `fragment.hide()` directly, exactly like the cancel callbacks. From the user's point of view, a failed enrollment looks the same as pressing back: the join screen vanishes. A real failure ought to be explained, while a deliberate cancel should stay quiet.

The fix that fits best is to route both error callbacks through the same dialog that `onGetStudyError` already uses. The dialog path already ends in hiding the screen, so the end state does not change: the fragment still goes away, just after the user acknowledges the message. I considered using the `title` argument of `onGetStudyConsentSurveyError` in the message. However, the only error-display method the fragment contract offers here takes a string resource id, and reshaping that contract is outside this presenter. The shared `common_unexpectedError` text is also what the study-fetch failure shows, so the three failures will look alike. I also considered a small private helper for the three identical calls. With only a single line each, that would just add indirection, so each callback calls the fragment directly and carries a short comment explaining why it does not hide.

`onEnrollCanceled`, `onRegistrationCanceled` and `onIdentifierValidationCanceled` keep calling `fragment.hide()`, because a cancel is the user's own choice and needs no explanation. The class header comment currently says that cancels and enrollment errors hide the fragment. That statement becomes false, so it has to say that cancels hide the fragment while errors show a dialog that hides it once dismissed. One edge case still needs checking: whether the delegate might report both a consent-survey error and an enrollment error for the same failure. If it did, two dialogs could stack. The delegate probably reports only one outcome per failure, but that has to be verified before relying on it.

Here is an example. The study fetch succeeds, `enrollDelegate.enroll(study)` runs, and the delegate later calls `onEnrollError()`. Today the only interaction with the fragment is `hide()`. With the new lines, the fragment receives `displayErrorDialog` with `R.string.common_unexpectedError`, and `hide()` is no longer called by the presenter itself. Likewise, `onGetStudyConsentSurveyError("Consent")` currently results in `hide()`, and after the change it results in `displayErrorDialog(R.string.common_unexpectedError)`, with the title still unused.

A test should pin down both sides of the distinction. For `onEnrollError` and `onGetStudyConsentSurveyError`, it should verify that `displayErrorDialog` is called with `R.string.common_unexpectedError` and that `hide` is not called. For each of the three cancel callbacks, it should verify that `hide` is still called and no dialog is shown. Existing tests that expect `hide()` after an enrollment error will need to be updated to the new expectation.

@@ -4,8 +4,9 @@
  * consent, registration, identifier-validation, web-survey and fitness-configuration screens to
  * the fragment, and passes activity results back to the delegate through onActivityResult. The
  * delegate reports the outcome through the Listener callbacks: success stores the study id in
- * settings, broadcasts a status change and opens the main activity, while cancels and enrollment
- * errors hide the fragment. The study id and the delegate's state are kept across recreation
+ * settings, broadcasts a status change and opens the main activity. Cancels hide the fragment, while
+ * enrollment, consent-survey and study-fetch errors show an error dialog that hides the fragment
+ * once it is dismissed. The study id and the delegate's state are kept across recreation
  * through the saved-state bundle.
  */
 package com.velbenix.mydatahelps.ui.action.joinproject;
@@ -101,7 +102,10 @@
 
     @Override
     public void onEnrollError() {
-        fragment.hide();
+        // An enrollment failure shows the same error dialog as a failed study fetch, so the user
+        // learns why the screen closes instead of seeing it vanish like a cancel. The fragment's
+        // dialog hides the screen once it is dismissed.
+        fragment.displayErrorDialog(R.string.common_unexpectedError);
     }
 
     @Override
@@ -115,7 +119,9 @@
 
     @Override
     public void onGetStudyConsentSurveyError(String title) {
-        fragment.hide();
+        // A consent survey that cannot be loaded ends the join flow, so it is reported like the
+        // other errors. The fragment's dialog hides the screen once it is dismissed.
+        fragment.displayErrorDialog(R.string.common_unexpectedError);
     }
 
     @Override
